Choosing an entry in the resume dialog should lead to exactly one playback start, followed by the player. Today that does not always hold. A second press that arrives while the dialog is already closing starts playback again, records analytics again and opens another player. An action the dialog does not recognise opens the player with nothing started for it. A dialog whose media argument is present but null stays open, although it has nothing to play. Extra presses and unrecognised actions should do nothing, and a dialog without media should log its error and close.

The job of this dialog is narrow: turn one choice into one playback start, open the player, and go away. The click handler does those things in sequence, but nothing in it ties the last two to the first. It tests the id against 1 and 2, and whatever the outcome of those tests, it goes on to start `PlaybackActivity` and finish the host. The old comment in `onCreateActions` even admits that any other id would still open playback without starting it first.

Take the double press first, because it is the one a person with a remote can plausibly cause. `finish()` marks the activity as finishing but does not tear the window down on the spot, so a second key press that is already queued can probably still reach the fragment. Say the saved progress gives 600000 and the user presses resume twice quickly. Under the present lines the first call tracks a resume, starts the media at 600000, opens the player and finishes. The second call does all of that again: two analytics records, two starts, two player activities.

A mixed pair is worse. If the first press lands on resume and the second on the other entry, the present lines start the media at 600000 and then at 0, so the user loses the position they asked for and analytics holds both answers. Under the new lines the first press behaves exactly as before, and the second finds the host finishing and returns before anything is tracked or started.

For the unrecognised id, suppose an action with id 3 arrives. Today neither branch matches, yet the player opens and the dialog finishes, leaving the player with whatever `AppSession` happened to hold, or with nothing. With the change, id 3 starts nothing, so the handler returns and the dialog stays up for a proper choice. Only ids 1 and 2 are offered here, so this is a trap for whoever adds a third entry, not something a user meets now. Staying put makes such a mistake obvious at once, instead of showing up as a strange player.

The third hole is in `onCreate`. It checks `containsKey("arg_media")` and then trusts the value. A bundle that holds the key with a null value passes the check, so no error is logged and the host is not finished, while `media` is null. Choosing resume then reaches `media.getProgressInMillsWithLimitBeforeEnd()` on a null reference and fails. `GuidedStepActivity` hands its intent extras straight to `newInstance`, so the fragment takes whatever the sender put there, and it is the right place to decide whether there is something to play.

`getParcelable` returns null for a missing key as well as for a key holding null, so testing the resulting field covers both with one condition. Null arguments end up in the same place, because the field is then never assigned. The message passed to `Logger.error` and the finish that follows stay as they are. A bundle with a real media object behaves as it does now.

I considered a boolean field that records that a choice was taken. It would work for repeated presses, but it duplicates state the activity already has. `isFinishing()` becomes true as soon as the handler calls `finish()`, and it is also true after `onCreate` has closed the host for lack of media. One question therefore answers both cases, and there is no flag to keep in step. Everything in the handler runs synchronously on the main thread, so a second click cannot slip in between the start of playback and the call to `finish()`.

Disabling the actions after the first press was another option. That goes through the adapter and the views, and it would not help when the click is already queued. It also leaves the unrecognised id untouched. Checking at the point where the choice is acted upon is smaller and covers every route into the handler.

To link the start of playback with the opening of the player, I move the two known choices into a private method that returns whether it started anything. The handler opens the player only on true. Each branch keeps its own analytics call, its own position and the order between them: resume uses the limited progress, the other entry uses 0. The bare numbers become two constants shared by the actions and the method that interprets them, with the values still 1 and 2, so the old warning about keeping numbers in step can shrink to a note that a new id needs a branch.

The branch for a null action keeps popping the parent fragment manager's back stack, and the finishing check sits inside the non-null branch so that path is not affected. The comments do need attention. The class header should say that other choices, and choices made while finishing, do nothing, and the comment on `media` should cover the null value as well as the missing key.

A test should click resume twice on one host and expect one resume record, one start at the limited progress and one player intent, then do the same with resume followed by the beginning entry. It should click an action with id 3 and expect no start, no intent and a host that is not finishing. For `onCreate`, it should pass null arguments, an empty bundle and a bundle with a null `arg_media`, and expect the host to be finishing each time. A single click on each entry pins the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks, as a leanback guided step, whether to resume a media item from its saved progress or start
  * it from the beginning. onCreate takes the Media from the arg_media parcelable argument, and the
- * activity finishes when it is absent. A choice records analytics, starts playback through
- * AppSession at the matching position, opens the playback activity and finishes this one. A null
+ * activity finishes when it is absent or null. A known choice records analytics, starts playback
+ * through AppSession at the matching position, opens the playback activity and finishes this one.
+ * Any other choice, and any choice made once this activity is finishing, does nothing. A null
  * action pops the parent fragment manager's back stack.
  */
 package app.tv.screens;
@@ -26,8 +27,12 @@
 
 public class ResumeDialogFragment extends GuidedStepSupportFragment {
 
+    private static final long ACTION_RESUME = 1L;
+    private static final long ACTION_FROM_BEGINNING = 2L;
+
     /**
-     * Set only in onCreate, and stays null when the arguments lack arg_media.
+     * Set only in onCreate, and stays null when the arguments lack arg_media or hold null for it.
+     * The host is finishing in that case.
      */
     private Media media;
 
@@ -41,6 +46,26 @@
     }
 
 
+    /**
+     * Starts the media at the position the given action stands for. Returns false, with nothing
+     * tracked or started, when the action is not one of those offered here.
+     */
+    private boolean startChosenPlayback(long actionId) {
+        if (actionId == ACTION_RESUME) {
+            AnalyticsHelper.trackResumeWatching(media);
+            // The resume position comes from getProgressInMillsWithLimitBeforeEnd, while
+            // ACTION_FROM_BEGINNING starts at 0 ms.
+            AppSession.getInstance().startPlayback(media, media.getProgressInMillsWithLimitBeforeEnd());
+            return true;
+        }
+        if (actionId == ACTION_FROM_BEGINNING) {
+            AnalyticsHelper.trackWatchFromBeginning(media);
+            AppSession.getInstance().startPlayback(media, 0);
+            return true;
+        }
+        return false;
+    }
+
     public static ResumeDialogFragment newInstance(Bundle args) {
         final ResumeDialogFragment fragment = new ResumeDialogFragment();
         fragment.setArguments(args);
@@ -49,10 +74,10 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
-        // Ids 1 and 2 must stay in step with the numbers tested in onGuidedActionClicked. Any other id would still
-        // open playback, but without starting it first.
-        addResumeAction(list, 1L, getString(R.string.tv_continue_watching_resume));
-        addResumeAction(list, 2L, getString(R.string.tv_continue_watching_from_beginning));
+        // Each id offered here needs its own branch in startChosenPlayback. Without one, choosing
+        // the action does nothing.
+        addResumeAction(list, ACTION_RESUME, getString(R.string.tv_continue_watching_resume));
+        addResumeAction(list, ACTION_FROM_BEGINNING, getString(R.string.tv_continue_watching_from_beginning));
     }
 
     @Override
@@ -67,14 +92,10 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action != null) {
-            if (action.getId() == 1) {
-                AnalyticsHelper.trackResumeWatching(media);
-                // The resume position comes from getProgressInMillsWithLimitBeforeEnd, while
-                // option 2 starts at 0 ms.
-                AppSession.getInstance().startPlayback(media, media.getProgressInMillsWithLimitBeforeEnd());
-            } else if (action.getId() == 2) {
-                AnalyticsHelper.trackWatchFromBeginning(media);
-                AppSession.getInstance().startPlayback(media, 0);
+            // The host is already finishing when an earlier press was taken or no media was
+            // supplied. The player opens only for a choice that has started playback.
+            if (requireActivity().isFinishing() || !startChosenPlayback(action.getId())) {
+                return;
             }
             // Playback is started in AppSession before the playback activity opens, and this
             // activity then finishes.
@@ -89,11 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // containsKey is checked first, so a bundle without the key is logged and the host is
-        // closed.
-        if (args != null && args.containsKey("arg_media")) {
+        // getParcelable gives null for a missing key and for a key that holds null. Either way
+        // there is nothing to play, so it is logged and the host is closed.
+        if (args != null) {
             media = args.getParcelable("arg_media");
-        } else {
+        }
+        if (media == null) {
             Logger.error("There is no media supplied to decide its watch state");
             requireActivity().finish();
         }
